The about page shows the installed version and support's phone number, email address and QQ number, but none of it can be taken elsewhere. Tapping a contact row only opens another app, which is no help on a device without that app or when the user wants to write from a different one. Holding the version or a contact row should copy it and confirm with a short message. The copied version should also carry the Android version and device model, since support needs them. Holding a contact row should no longer open the other app; normal taps stay as they are. When QQ cannot be opened, the message should also mention copying.

The page's contact rows each do one thing: a tap hands the value to another app. The phone row ends in ThirdPartyRedirect.dialPhone, the email row in composeEmailWithoutBody, and the QQ row in openQqChat. That is fine on a phone with everything installed. On a tablet without a dialer, or for someone who keeps mail on another machine, the page shows a value and gives no way to carry it off except by retyping it.

The QQ row makes the gap clearest. When openQqChat returns false, the only response is a toast asking the user to check that QQ is installed. The number itself sits in the code as an argument to that call, and nothing in the handler shows it. So the user who most needs the number, because the chat will not open here, gets the least from the row.

The version label has a related problem. It is set as plain text and nothing reacts to it. A support request usually needs the version, the Android release and the device model. The email row calls a method whose name says it leaves the body out, so the user probably has to type all of that by hand, and people get it wrong or leave it out.

The gesture I choose is a long press. It is the usual Android way to copy, it needs no new view, and so the layout can stay as it is. A copy button beside each value would be easier to find, but it would mean changing the layout resource for something used now and then. Making the text views selectable is another option, but a selectable text view handles touches itself, which would probably get in the way of the row's tap, and it does nothing for the QQ number passed from code.

There is one behaviour change to accept. A view with only a click listener still fires that click when the user holds it and then lets go. So today a slow press on the phone row opens the dialer. Once a long-click listener returns true, the press counts as handled and the click does not follow. I return true in all four listeners on purpose: copying the number and then jumping to the dialer would be worse than either alone.

For the phone row I want the copied number and the dialled number to be the same thing. The click handler currently finds contact_phone inside the row and strips the hyphens inline. I move that into readSupportPhone and call it from both listeners. If the layout shows 400-123-4567, a tap passes 4001234567 to dialPhone both before and after. A hold now puts 4001234567 on the clipboard, where today holding and releasing would also end in the dialer.

The email row needs no such helper, because the value is used as displayed. Its long-press listener reads contact_email from the pressed row, the same lookup the click handler makes. I leave the click handler alone; pulling a single findViewById into a method would touch working code for no gain.

The QQ number becomes a constant, SUPPORT_QQ, with the same literal value. It would now be needed in two places, and a later change that updates one and misses the other would have the row open a chat with one account while copying another. The argument to openQqChat is therefore unchanged in value.

I also extend the toast shown when the chat cannot be opened. It keeps the existing request to check the installation and adds that a long press copies the number. A long press is hard to discover, and this is the moment when the hint is worth most. The text stays hard-coded in Chinese, as the present message is, and the new confirmation toast follows the same habit. Moving these to string resources would be reasonable, but it reaches beyond this class.

For the version label, the copied text is richer than what is on screen. describeInstallation starts with the label exactly as displayed, so any suffix it carries comes along, then adds the Android release with its API level, then the manufacturer and model. With a label reading V 3.4.1 on Android 8.0.0, the clipboard holds three lines: V 3.4.1, then Android 8.0.0 (API 26), then the device. Today holding that label does nothing. Reading the text from the pressed view avoids building the label a second time.

All four listeners end in copySupportText, which sets the primary clip and shows the confirmation. I use ClipData.newPlainText with a short label naming the kind of value. The confirmation does not repeat the copied text, because the three-line version details would make an awkward toast. Recent Android releases show their own clipboard notice as well, so the user may see two confirmations there, which I consider harmless.

The phone handler calls LockManager.skipLockFor before it launches the dialer. I do not call it when copying, because a copy does not leave the app. If the user then switches away to paste, whatever lock rule normally applies will probably apply, and I think that is right: skipping it for an app switch we did not start would widen the exception for no good reason.

This class is not the only about page. AboutActivity creates EnterpriseAboutFragment in hybrid mode and this fragment otherwise, with the no-argument constructor. That constructor is unaffected, so the activity needs nothing. It also means hybrid installations do not get the copying from this change; whether their page should have it is a separate decision, since its contact details may well differ. The class comment gains a sentence about the long press so that its summary of the page stays complete.

A test should hold each contact row and check two things: the primary clip has the expected text, and neither the dialer, the mail app nor the chat is launched. For the phone row it should assert the form without hyphens and that a plain tap dials the same string. For the version label it should check that the first line equals the displayed text and that the Android release and model follow. One more case, with openQqChat returning false, should pin the longer toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the default about page. It shows the installed version, tagged for debuggable builds, and
- * wires rows for update check, feedback, phone, email and QQ support. Update results come through
+ * wires rows for update check, feedback, phone, email and QQ support. A long press on the version
+ * copies it together with the Android release and device model, and a long press on a phone, email
+ * or QQ row copies that contact instead of opening another app. Update results come through
  * one shared listener, and the checkingUpdate flag decides how each result is handled. The
  * automatic check starts 300 ms after a successful load; that result sets the status text and
  * opens the dialog only for non-ignored versions. Results of a manual tap show a toast or always
@@ -8,7 +10,11 @@
  */
 package com.cybezo.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -53,6 +59,14 @@
         } catch (Exception e) {
         }
         versionTxt.setText(versionNameStr.toString());
+        versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label is taken as shown, so a debug suffix is copied along with it.
+                copySupportText("version", describeInstallation(((TextView) v).getText()));
+                return true;
+            }
+        });
         currentVersion = (TextView) contentView.findViewById(R.id.current_version);
         contentView.findViewById(R.id.lin_check_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +83,33 @@
                 CybezoRedirector.openFeedBack(getActivity());
             }
         });
+        contentView.findViewById(R.id.lin_support_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true here and in the other contact rows consumes the press, so the
+                // click listener does not open another app when the finger is lifted.
+                copySupportText("phone", readSupportPhone(v));
+                return true;
+            }
+        });
         contentView.findViewById(R.id.lin_support_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from inside the tapped row and hyphens are stripped before
-                // dialing, e.g. "400-123-4567" becomes "4001234567".
-                TextView phoneView = (TextView) v.findViewById(R.id.contact_phone);
-                String phone = phoneView.getText().toString().replace("-", "");
+                String phone = readSupportPhone(v);
                 // The host activity's class is handed to LockManager.skipLockFor before the dialer
                 // is launched; the email row does the same.
                 LockManager.getInstance().skipLockFor(getActivity().getClass());
                 ThirdPartyRedirect.dialPhone(CybezoAboutFragment.this, phone);
             }
         });
+        contentView.findViewById(R.id.lin_support_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView emailView = (TextView) v.findViewById(R.id.contact_email);
+                copySupportText("email", emailView.getText().toString());
+                return true;
+            }
+        });
         contentView.findViewById(R.id.lin_support_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +118,22 @@
                 ThirdPartyRedirect.composeEmailWithoutBody(CybezoAboutFragment.this, emailView.getText().toString());
             }
         });
+        contentView.findViewById(R.id.lin_support_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportText("qq", SUPPORT_QQ);
+                return true;
+            }
+        });
         contentView.findViewById(R.id.lin_support_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // openQqChat returns false when the chat could not be opened, and the toast then
-                // asks the user to check that QQ is installed.
-                boolean result = ThirdPartyRedirect.openQqChat(getContext(), "100000001");
+                // asks the user to check that QQ is installed and points to the long press, which
+                // works without QQ.
+                boolean result = ThirdPartyRedirect.openQqChat(getContext(), SUPPORT_QQ);
                 if (!result) {
-                    MessageBoxFactory.showToast(getContext(), "请检查qq是否安装！");
+                    MessageBoxFactory.showToast(getContext(), "请检查qq是否安装！长按可复制qq号");
                 }
             }
         });
@@ -111,6 +147,9 @@
         // com.cybezo.settings.about.CybezoAboutFragment".
         return CybezoAboutFragment.class.toString();
     }
+
+    // The QQ account of the support row, used both for opening the chat and for copying.
+    private static final String SUPPORT_QQ = "100000001";
 
     private String versionName;
     TextView currentVersion;
@@ -186,4 +225,37 @@
         // destroyed.
         MessageBoxFactory.dismissLoading(getSupportFragmentManager());
     }
+
+    /**
+     * Reads the number from inside the phone row and strips the hyphens, e.g. "400-123-4567"
+     * becomes "4001234567". Dialing and copying both use this form.
+     */
+    private String readSupportPhone(View phoneRow) {
+        TextView phoneView = (TextView) phoneRow.findViewById(R.id.contact_phone);
+        return phoneView.getText().toString().replace("-", "");
+    }
+
+    /**
+     * Describes the installation for a support request, one item per line: the version label, the
+     * Android release with its API level, and the device manufacturer and model.
+     */
+    private String describeInstallation(CharSequence versionLabel) {
+        StringBuilder info = new StringBuilder();
+        info.append(versionLabel).append("\n");
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The label only names the kind of
+     * value for the system; it is not part of the pasted text.
+     */
+    private void copySupportText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageBoxFactory.showToast(getContext(), "已复制到剪贴板");
+    }
 }
